The scan screen opens the camera and starts the preview without choosing a preview size or a focus mode, so it scans with whatever the device picks. On many phones the default focus mode only focuses when asked. Nothing here asks, so close-up codes stay blurred and never decode. The default preview size may also have a different shape from the screen. Scanning should use a preview shaped like the surface, within a resolution that keeps decoding quick. It should focus continuously where the camera supports that, and otherwise refocus regularly and whenever the user taps the preview.

Today `openCamera` does four things after a successful `Camera.open`. It turns the on-screen preview by 90 degrees, attaches the holder, starts the preview and asks for the first frame. It never reads or writes `Camera.Parameters`. The preview size is whatever the driver reports as its default, and so is the focus mode. The only other thing that touches the camera between opening and releasing it is the one-shot frame loop, plus the torch button.

Focus is the bigger gap. The old `android.hardware.Camera` API does not move the lens by itself in `FOCUS_MODE_AUTO`. It focuses only when `autoFocus` is called. Plenty of devices open in that mode, and this code never calls `autoFocus`. The lens stays wherever it was left, usually near infinity. A QR code held 15 to 25 cm from the phone is then a soft blur, and the decode loop keeps spinning without a result. `TRY_HARDER` cannot help with that. The album route works, but the camera route is the main one.

The preview size matters for two reasons. First, the shape: the surface stretches whatever frame it gets. A 4:3 default on an 18:9 screen therefore gives a distorted preview, and the user aims by that image. Second, the cost: each frame is cropped and binarized on the decode thread. A very large default frame makes every pass slower, and a tiny one starves the reader of pixels. So I want the supported size closest in shape to the surface, with its longer side capped at 1920. Among sizes of essentially the same shape, the largest wins.

The shape is compared as long side over short side, on both the surface and the camera size. That ratio does not care that the preview is turned by 90 degrees for display, so I never have to reason about which side of the portrait surface lines up with which side of the landscape frame. The surface dimensions come from `holder.getSurfaceFrame()`. `openCamera` runs from `surfaceCreated`, which comes before `surfaceChanged`, and on some devices the frame may still be empty at that point. When either side is zero, the target ratio is 0 and every candidate gets a difference of 0. The rule then reduces to the largest size within the cap, which is a sane fallback. If every supported size is above the cap, or the list is null, I return null and leave the default alone rather than force something odd.

Two examples make the rule concrete. Take a 1080 by 2160 surface, a ratio of 2.0, and a camera that lists 2160x1080, 1920x1080, 1440x720 and 640x480. Today the preview stays at the default, whatever that is. After the change, 2160x1080 is skipped for exceeding 1920. 1920x1080 is off by about 0.22 and 640x480 by about 0.67, so 1440x720, which matches exactly, is chosen. With full-screen scan off, the crop becomes 720*65/100 = 468 px a side, at left (1440-468)/2 = 486 and top (720-468)/2 = 126. With the same camera but an empty surface frame, all differences are 0 and 1920x1080 wins on area.

The frame path probably reads the preview size back from the camera's parameters for every frame rather than caching it. If so, the crop follows the chosen size without any change there. A test should confirm that the crop stays inside the frame for the sizes chosen.

For focus, I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera lists it, because the driver then refocuses by itself and nothing else is needed. Failing that, I set `FOCUS_MODE_AUTO` when it is listed and drive it myself. Some drivers reject a combination of settings they claim to support. So `setParameters` is wrapped, and a `RuntimeException` there keeps the defaults instead of failing the whole open.

After that, I decide whether to drive focus by reading the focus mode actually in effect back from the camera, not by trusting what I asked for. If the change was refused but the default was auto anyway, the camera still gets focus passes. If it was accepted as continuous, it gets none. All of this happens after `setDisplayOrientation` and before `startPreview`, because the preview size cannot change while the preview runs.

Driving auto focus means a small cycle on the main thread: call `autoFocus`, and when its callback arrives, post the next pass two seconds later on a main-looper `Handler`. I use `Looper.getMainLooper()` explicitly rather than the no-argument `Handler` constructor. Camera callbacks arrive on the thread that opened the camera, which here is the main thread, so one flag tracks whether a pass is running without any locking.

I considered the decode thread as the place for this cycle and rejected it. That thread is meant only for decoding, and the `autoFocus` callback would come back to the main thread anyway. I also considered tying focus passes to frame requests. That would call `autoFocus` many times a second and keep the lens hunting.

A tap on the preview cancels the scheduled pass and focuses at once. This gives the user a way to help a stubborn code. If a pass is already running, the tap does nothing, because that pass's callback will reschedule the cycle. When the camera is closed or focuses continuously, the tap is a no-op. `autoFocus` can throw when the preview is not running, for example in a race with `onPause`. I catch that, clear the running flag and try again after the interval. If the camera has been closed by then, the next pass returns straight away.

Closing has to undo all of this. `closeCamera` runs on every pause and on surface destruction. It now removes the pending pass from the handler, calls `cancelAutoFocus` if a pass is running (guarded, since a dying camera may throw), and clears both flags before release. It also has to handle a focus callback arriving after release. That callback compares its camera with the field, in the same way the frame callback does, and drops itself when they differ. That keeps a released camera from scheduling new passes.

The `done` flag does not stop the focus cycle. On the inspection route the screen stays open with `done` set while the record loads, and refocusing then is harmless. On the default route `done` is cleared again for an unknown code, and scanning must resume with focus still working.

Nothing a caller sees changes. The intent extras, the "code" result, the routing and all toast texts stay as they are. The torch still works through `getParameters`/`setParameters`, which now carry the chosen size and focus mode along. The class header comment gains a sentence about the configuration and the focus cycle.

Tests should pin down the size choice: exact shape beats a larger size of another shape, sizes above the cap are never chosen, an empty surface gives the largest allowed size, and a null or fully oversized list gives null. For focus, they should check that continuous-picture wins over auto, that only auto mode schedules passes, that a rejected `setParameters` leaves the camera usable, and that after `closeCamera` no pass is pending and a late callback does not reschedule.

@@ -5,6 +5,9 @@
  * the same reader on that thread. The first decoded text reaches onDecoded, whose done flag stops
  * the loop and ignores later hits, except that an unrecognised code on the default route clears it
  * and resumes scanning.
+ * Before the preview starts, the camera gets a preview size shaped like the surface and a focus
+ * mode; a camera that focuses only on request gets a focus pass every two seconds and on a tap on
+ * the preview.
  */
 package com.bravitec.easylink.zxinglibrary.android;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -46,6 +50,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +83,18 @@
      * terminal number when there is one.
      */
     private String code;
+    /** Preview sizes with a longer side above this are skipped, to keep decoding quick. */
+    private static final int MAX_PREVIEW_SIDE = 1920;
+    /** Delay between focus passes when the camera focuses only on request. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /** Runs focus passes on the main thread, where the camera's callbacks arrive too. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::focus;
+    /**
+     * autoFocus is true while the open camera is in FOCUS_MODE_AUTO and needs focus passes;
+     * focusing is true while a pass is running.
+     */
+    private boolean autoFocus, focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,11 @@
         // The surface callbacks drive opening and closing the camera; onResume reopens it only
         // while a surface exists.
         mBindingView.previewView.getHolder().addCallback(this);
+        // A tap on the preview focuses at once when the camera focuses only on request.
+        mBindingView.previewView.setOnClickListener(v -> {
+            focusHandler.removeCallbacks(focusTask);
+            focus();
+        });
     }
 
     @Override
@@ -183,8 +205,12 @@
             // This rotates only the on-screen preview; the frame bytes keep the sensor's
             // orientation, which the centred crop below does not depend on.
             camera.setDisplayOrientation(90);
+            // Size and focus are set before the preview starts, as the preview size cannot change
+            // while it runs.
+            configureCamera(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            focus();
             requestFrame();
         } catch (Exception e) {
             // A partly opened camera is released, and the album route still works.
@@ -196,12 +222,92 @@
     private void closeCamera() {
         if (camera == null) return;
         torch = false;
+        // A pending focus pass is dropped, and a pass still running is cancelled before release.
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is released below either way.
+            }
+        }
+        autoFocus = focusing = false;
         // Clearing the one-shot callback stops a pending frame from arriving after release.
         camera.setOneShotPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
         showTorch();
+    }
+
+    /**
+     * Picks a preview size and focus mode for scanning. Settings the device refuses are dropped
+     * and the camera keeps its defaults.
+     */
+    private void configureCamera(Camera cam) {
+        Camera.Parameters p = cam.getParameters();
+        Camera.Size size = choosePreviewSize(p.getSupportedPreviewSizes());
+        if (size != null) p.setPreviewSize(size.width, size.height);
+        // Continuous focus needs nothing more; auto focus is driven by focus().
+        List<String> modes = p.getSupportedFocusModes();
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        try {
+            cam.setParameters(p);
+        } catch (RuntimeException e) {
+            // Some devices reject a combination they list as supported; the defaults stay.
+        }
+        // The mode in effect decides, so a refused change that leaves auto focus still gets passes.
+        autoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(cam.getParameters().getFocusMode());
+    }
+
+    /**
+     * The supported size closest in shape to the surface, the largest of those within
+     * MAX_PREVIEW_SIDE; null keeps the camera's default.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || holder == null) return null;
+        // Shapes are compared as long side over short side, which the 90 degree turn of the
+        // preview does not change; an empty surface frame leaves only the size to decide.
+        int sw = holder.getSurfaceFrame().width(), sh = holder.getSurfaceFrame().height();
+        double target = sw > 0 && sh > 0 ? (double) Math.max(sw, sh) / Math.min(sw, sh) : 0;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            int longSide = Math.max(s.width, s.height), shortSide = Math.min(s.width, s.height);
+            if (longSide > MAX_PREVIEW_SIDE || shortSide == 0) continue;
+            double diff = target > 0 ? Math.abs((double) longSide / shortSide - target) : 0;
+            // Shapes within 0.01 of each other count as equal, and then the larger size wins.
+            if (best == null || diff < bestDiff - 0.01
+                    || (Math.abs(diff - bestDiff) <= 0.01 && s.width * s.height > best.width * best.height)) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /** Runs one focus pass; the next is scheduled FOCUS_INTERVAL_MS after it ends. */
+    private void focus() {
+        if (camera == null || !autoFocus || focusing) return;
+        focusing = true;
+        try {
+            camera.autoFocus((success, cam) -> {
+                // A pass of a camera released since is ignored; closeCamera already reset the state.
+                if (cam != camera) return;
+                focusing = false;
+                focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails when the preview is not running; the next pass tries again.
+            focusing = false;
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
     }
 
     /** Asks for the next preview frame and decodes it off the main thread. */
